The two parameterised Flurry calls, one that logs an event with parameters and one that ends a timed event with parameters, each carry their own copy of the code that turns the packed argument string into a key/value map. The copies are identical, down to a scratch pair array and a position counter, and the pairing rules are written up on one method and only pointed to from the other. Any fix to how arguments are paired has to be made twice. The parsing should live in one place with one description, and callers should see no change in the parameters sent.

Both `logEventWithParams` and `stopTimedEventWithParams` start a new thread. Inside `run()`, each calls `Asura.unpackMungedStringArray` on the packed string, makes a `HashMap`, and walks the unpacked array with a two-slot `axPairArray` and an `iPos` counter. When `iPos` reaches 2, the slot pair becomes a map entry and the counter goes back to zero. The only difference between the two threads is the last call: `FlurryAgent.logEvent(szEvent, xArticleParams, bTimed)` in one, and `FlurryAgent.endTimedEvent(xEvent, xArticleParams)` in the other. About seventeen lines are repeated exactly.

The trouble is ordinary drift. The behaviour is documented on `logEventWithParams`: an odd count drops the last key, and a repeated key keeps its last value. The other method's comment says only "Same pairing rules as logEventWithParams". That promise holds only while someone keeps both copies the same by hand. It also happens that this is the contract callers depend on, so it is the part that most needs a single source.

I plan to move the unpacking and pairing into one private static method that takes the packed string and returns the `Map<String, String>`. Each `run()` then calls that method and passes the map to its Flurry call. The method is private and static, and every other member of the class is static too. Because nothing outside the class can see it, no public signature changes. The pairing rules go into this method's comment, and the two public comments point to it. That also corrects the old "same rules as logEventWithParams" wording, which would be misleading once the rules no longer live on that method.

With only one copy left, I can also simplify the loop. The scratch pair array and the wrap-around counter exist only to emit a pair after every second element. Stepping an index by two with the condition `iPos + 1 < axArgs.length` gives the same result directly: each step reads a key at `iPos` and its value at `iPos + 1`. When the count is odd, the last index has no partner, so the condition fails and the loop ends. That is the same as the old code, where a trailing single element went into `axPairArray[0]` and was never put into the map. Entries are still put in array order, so when a key repeats, the later value still replaces the earlier one, exactly as before.

Another option would be a single private method that spawns the thread and takes a flag saying whether to log or end a timed event. I don't want that. The two public methods call different Flurry APIs with different arguments (`bTimed` applies to only one of them), and a flag would make the single shared body branch on it. The only real duplication is the parsing, so that is the only thing I factor out. The thread creation stays in each public method, where it is easy to read.

The unpacking has to stay on the worker thread. Today `Asura.unpackMungedStringArray` runs inside `run()`, not on the caller's thread. The new method is called from inside `run()`, so that doesn't change. I also keep the packed string as the method's argument instead of the unpacked array, so each `run()` body shrinks to two lines and the unpack call appears only once in the file.

Here is an example. The test suite passes "world;2;mode;hard;odd" to `logEventWithParams`, which probably unpacks to five entries: world, 2, mode, hard, odd. With the current loop, world→2 is put when the counter first reaches 2, mode→hard the second time, and "odd" sits in the first slot until the loop ends and is discarded. The map has two entries. With the new loop, index 0 passes the check (1 < 5) and puts world→2, index 2 passes (3 < 5) and puts mode→hard, and index 4 fails (5 < 5 is false). The result is the same two entries. For "score;10" on the timed-event stop, both versions produce the single entry score→10.

There are a few edge cases to consider. An empty unpacked array gives an empty map in both versions: the for-each never runs, and the new loop fails its check immediately (1 < 0 is false). A one-element array gives an empty map in both. If `unpackMungedStringArray` ever returned null, the old for-each would throw a NullPointerException on the worker thread, and the new `axArgs.length` would throw one in the same place, so nothing changes there either. Null keys or values inside the array go into the `HashMap` as before, since the put is the same call on the same kind of map.

Nothing else in the class has to change. The ad code, the session methods and the native callbacks don't touch this parsing. The ad listener calls only `cacheAd` and the native callbacks, so it doesn't care. The existing test calls both parameterised methods with the same strings as before, and they produce the same maps. No Flurry event name or parameter key changes, so no reporting that depends on them is affected.

A useful test would record the map each Flurry call receives and pin down three cases: the odd-count case above giving exactly world→2 and mode→hard, a repeated key such as "a;1;a;2" giving a→2, and an even-count input to the timed-event stop matching what the logging path produces for the same string. That last case is really what this refactor guarantees: both methods now go through one method, so they can't pair arguments differently.

@@ -49,59 +49,45 @@
 	}
 	
 	/**
-	 * Work runs on a new thread, so events may reach Flurry out of call order. Arguments unpack to
-	 * alternating key, value entries. With an odd count the last key is dropped, and a repeated
-	 * key keeps its last value.
+	 * Work runs on a new thread, so events may reach Flurry out of call order. Arguments are paired
+	 * into parameters by buildParamMap.
 	 */
 	public static void logEventWithParams(final String szEvent, final boolean bTimed, final String axArgsArray) {
 		new Thread(new Runnable() {
 			public void run() {
-				String[] axArgs = Asura.unpackMungedStringArray(axArgsArray);
-				Map<String, String> xArticleParams = new HashMap<String, String>();
-				String[] axPairArray = new String[2];
-				
-				int iPos = 0;
-				for (String xCurrent : axArgs) {
-					axPairArray[iPos++] = xCurrent;
-					
-					if (iPos == 2) {
-						String key = axPairArray[0];
-						String value = axPairArray[1];
-						xArticleParams.put(key, value);
-						iPos = 0;
-					}
-				}
-				
+				Map<String, String> xArticleParams = buildParamMap(axArgsArray);
 				FlurryAgent.logEvent(szEvent, xArticleParams, bTimed);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Same pairing rules as logEventWithParams. The parameters are sent when the timed event ends.
+	 * Also runs on a new thread, pairing arguments with buildParamMap. The parameters are sent when
+	 * the timed event ends.
 	 */
 	public static void stopTimedEventWithParams(final String xEvent, final String axArgsArray) {
 		new Thread(new Runnable() {
 			public void run() {
-				String[] axArgs = Asura.unpackMungedStringArray(axArgsArray);
-				Map<String, String> xArticleParams = new HashMap<String, String>();
-				String[] axPairArray = new String[2];
-				
-				int iPos = 0;
-				for (String xCurrent : axArgs) {
-					axPairArray[iPos++] = xCurrent;
-					
-					if (iPos == 2) {
-						String key = axPairArray[0];
-						String value = axPairArray[1];
-						xArticleParams.put(key, value);
-						iPos = 0;
-					}
-				}
-				
+				Map<String, String> xArticleParams = buildParamMap(axArgsArray);
 				FlurryAgent.endTimedEvent(xEvent, xArticleParams);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Unpacks a munged string array into Flurry event parameters. Entries are read as alternating
+	 * key, value pairs. With an odd count the last key is dropped, and a repeated key keeps its
+	 * last value.
+	 */
+	private static Map<String, String> buildParamMap(String axArgsArray) {
+		String[] axArgs = Asura.unpackMungedStringArray(axArgsArray);
+		Map<String, String> xParams = new HashMap<String, String>();
+		
+		for (int iPos = 0; iPos + 1 < axArgs.length; iPos += 2) {
+			xParams.put(axArgs[iPos], axArgs[iPos + 1]);
+		}
+		
+		return xParams;
 	}
 
 
